Estate cards play their slide-in animation every time a row is bound, not only when an estate first appears. Scrolling back to cards already seen, or refreshing a list whose entries have not changed, makes them slide in again, so the list looks restless and as if old entries were new. A card should slide in once, the first time its estate is bound in a given list, and simply be in place after that. Estates that arrive later, including those from a full reload, should still slide in. Card contents and taps must stay as they are.

The slide-in sits directly in the bind path. After the Glide request, the code loads `R.anim.item_animation_from_bottom`, sets its duration to 250 and calls `startAnimation` on `viewHolder.itemView`, with no condition around any of it. A bind is not the same event as an estate appearing, though. A recycling list binds a row whenever it needs one for a position: on first display, on scrolling back to an item whose row has been reused, and after a change notification. All of these look identical to the present code, so each one plays the entrance again.

What is missing is memory of which estates have already made their entrance. The obvious cheap form is an integer holding the highest position animated so far, with animation only for positions above it. That handles scrolling, but it ties the entrance to a slot instead of an estate. If a list is cleared and refilled with different results, positions 0 to 19 have already been counted and the new estates would appear without sliding in. If an entry is inserted near the top, the new one stays still and an old one pushed to the end slides in. I would need reset rules for both, and the adapter has no clear signal to hang them on.

Remembering the model itself avoids that. The bind already has `model` in hand, and the question "has this estate been bound here before" is exactly what a set answers. `add` returns false when the element is already present, so one call both asks and records. The memory belongs to the adapter instance: each screen builds its own `MyEstatesAdapter` over its own list, so one screen's history does not silence another's.

I want the set to compare by reference, not by `equals`. How `EstatesModel` defines equality is decided elsewhere and I should not lean on it: if it compares by content, two separate listings with the same fields would count as one, and a model whose fields change after being added could no longer be found under its old hash. A set built from an `IdentityHashMap` has neither problem. It also gives the right result for reloads, since freshly parsed results are probably new objects and therefore animate, while the same objects bound again do not. If some screen does reuse instances on reload, those cards stay still, which also fits the aim.

Skipping the animation creates one new obligation. Today a recycled row that is still sliding for its previous item has that animation replaced, because every bind starts another. Once some binds start nothing, a leftover animation could carry on under the new contents. So the branch for an estate already seen has to call `clearAnimation` on the row and not merely return. The side effect is that rebinding the same estate within its 250 ms slide puts the card straight at rest, which I accept.

The set also holds strong references, so repeated reloads would keep every old model alive as long as the adapter lives. I can bound that without any callback: after recording a new model, if the set is larger than `data`, some remembered models must have left the list, and only then do I retain those still present. The check is a size comparison on ordinary binds. For the pruning itself I copy `data` into a second identity set first, so that retaining takes linear time and uses the same notion of sameness.

Take a list of 20 estates and call the first one A. On its first bind, both the present and the new code slide A in. After scrolling far enough for A's row to be reused and coming back, the present code loads and starts the animation a second time. In the new code `add(A)` returns false, the row's animation is cleared and A is simply there. Now suppose all 20 have been bound and a reload leaves 5 new objects. The first of them makes the set 21 entries against a list of 5, so the 20 old ones are dropped and the new card slides in; the remaining four follow in the same way.

One small limit remains. If the list binds a row ahead of time and then reuses it without ever showing it, that estate counts as having entered and will not slide in later. Tying the entrance to attachment instead of binding would cover this, but it would depend on a further hook through the parent adapter, and I do not think a missed 250 ms flourish justifies that.

A test should bind the same model twice and check that the row has an animation after the first bind and none after the second. It should also bind a seen model into a row still animating for another one, bind two distinct models with equal contents and expect both to animate, and replace the list contents with new objects and expect those to animate. The click listener still reports the bound position, and the opening comment needs correcting because it says each bind plays the animation.

@@ -1,7 +1,8 @@
 /*
  * Renders EstatesModel entries as cards with features, price, category, address and an image. Rows
  * are inflated from layoutId into a ViewHolder that looks up its five views once. Each bind copies
- * one model into those views, loads the image through Glide and plays a 250 ms slide-in animation.
+ * one model into those views and loads the image through Glide. The first bind of a model also plays
+ * a 250 ms slide-in animation; later binds of the same model leave the row at rest.
  * Taps on the whole row go to onItemClickListener with the bound position.
  */
 package com.brareto.realestateapp.UI.Controllers
@@ -19,9 +20,17 @@
 import com.brareto.realestateapp.Models.EstatesModel
 import com.brareto.realestateapp.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyEstatesAdapter(context: Context, data: MutableList<EstatesModel>, layoutId: Int) :
     ParentRecyclerAdapter<EstatesModel>(context, data, layoutId){
+
+    // Models that have already played their slide-in. They are compared by reference, so two
+    // estates with equal contents still count as two, and reloaded models count as new.
+    private val animatedModels: MutableSet<EstatesModel> =
+        Collections.newSetFromMap(IdentityHashMap<EstatesModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val itemHolder = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(itemHolder)
@@ -54,10 +63,7 @@
             .load(model.image)
             .into(viewHolder.image)
 
-        val animation: Animation =
-            AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
-        animation.duration = 250
-        viewHolder.itemView.startAnimation(animation)
+        animateFirstBind(viewHolder.itemView, model)
 
         // The listener is set on itemView rather than on one text view, so a tap anywhere in the
         // card reports the position captured at bind time.
@@ -65,6 +71,36 @@
             onItemClickListener.onItemClick(it, position)
         })
     }
+    /**
+     * Slides the row in only the first time its model is bound. Scrolling back to a card or
+     * rebinding the same model shows it in place.
+     */
+    private fun animateFirstBind(row: View, model: EstatesModel) {
+        if (!animatedModels.add(model)) {
+            // A recycled row may still be running the animation started for its earlier item.
+            row.clearAnimation()
+            return
+        }
+        forgetRemovedModels()
+
+        val animation: Animation =
+            AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
+        animation.duration = 250
+        row.startAnimation(animation)
+    }
+
+    /**
+     * Drops remembered models that have left the list, so reloads do not keep old ones alive.
+     * Having more remembered models than entries means that some of them are gone.
+     */
+    private fun forgetRemovedModels() {
+        if (animatedModels.size > data.size) {
+            val current = Collections.newSetFromMap(IdentityHashMap<EstatesModel, Boolean>())
+            current.addAll(data)
+            animatedModels.retainAll(current)
+        }
+    }
+
     /**
      * The lookups run once per inflated row, so later binds reuse these references instead of
      * searching the view tree again.
